Favorites rows can show a price line for books that have no price: a missing value prints "Preço - $null", empty text prints a bare "$", and zero as "0.0" or "0,00" counts as a real price. None of these should produce a price line. Real prices must read as they do today.

A book that is not bought gets the line "Preço - $" plus originalValue whenever that value differs from 0.0, "0", 0 and 0L. Comparing one value with a Double, a String, an Int and a Long tells me it is loosely typed, probably taken as stored. The four comparisons only rule out those exact forms of zero. Everything else counts as a price, including values that mean there is none.

With null, each comparison is true, so the row reads "Preço - $null". With the text "0.0", none of the four matches either, and the row reads "Preço - $0.0". The same goes for a Float zero and for empty text. After the change all of these give no price line, while 12.5 still reads "Preço - $12.5" and the text "12.5" reads the same.

I could append more literals to the condition, but zero has too many spellings and the condition stands in two branches, which would have to stay in step. One check that looks at the kind of value is safer: null is no price, any Number is compared with zero as a Double, and text is parsed. The labels are in Portuguese, so I treat a comma as a decimal separator for that test only; the displayed text keeps the value as it came. Text that does not parse, such as "1.234,50" once its comma becomes a dot, still counts as a price, because dropping a real price would be worse than showing an odd one.

Both the branch for a book that is not bought and the one for a book without purchase data need the same answer. When nothing is added to info, the price view should end up hidden, as it probably does today for a plain 0; that is worth confirming on a recycled row. A test should pin null, blank text, "0", "0.0", "0,00", 0, 0L and 0f as no price, and 12.5, "12.5" and "1.234,50" as prices, for both branches.

@@ -80,6 +80,17 @@
             fillFields(book2)
         }
 
+        /**
+         * False when there is no price to show: null, blank text, or zero in any number type or
+         * written as text, such as "0.0" or "0,00". Text that is not a number counts as a price.
+         */
+        private fun hasPrice(value: Any?): Boolean = when (value) {
+            null -> false
+            is Number -> value.toDouble() != 0.0
+            is String -> value.isNotBlank() && value.replace(',', '.').toDoubleOrNull() != 0.0
+            else -> true
+        }
+
         private  fun fillFields(book2: Book2){
             binding?.imgFav?.loadUrl(book2.coverImage)
             binding?.titleFav?.text = book2.title
@@ -113,10 +124,8 @@
 
                         binding?.imgDownloadFav?.visibility = View.GONE
                         val preco = book2.originalValue
-                        // originalValue is compared with zero as Double, String, Int and Long, and
-                        // any of these means no price. For 12.5 the line reads "Preço - $12.5",
-                        // because the first $ is literal.
-                        if (preco != 0.0 && preco != "0" && preco != 0 && preco != 0L) {
+                        // For 12.5 the line reads "Preço - $12.5", because the first $ is literal.
+                        if (hasPrice(preco)) {
                             info.add("Preço - $$preco")
                             binding?.txtPrice?.visibility = View.VISIBLE
                         }
@@ -125,7 +134,7 @@
                 } else {
                     binding?.imgDownloadFav?.visibility = View.GONE
                     val preco = book2.originalValue
-                    if (preco != 0.0 && preco != "0" && preco != 0 && preco != 0L) {
+                    if (hasPrice(preco)) {
                         info.add("Preço - $$preco")
                         binding?.txtPrice?.visibility = View.VISIBLE
                     }
